A DispatchTask of kind 11 can only mark a slot's item as selected, so code that needs to post the opposite change has to write its own Runnable. Let callers choose to deselect the item instead, while existing three-argument constructions keep selecting.

Branch 11 casts target to SlotHolder and argument to SlotEntry, looks up the item at entry.index and calls setSelected(true) on it. The literal true is the whole limitation: the comment above the call says that the branch never deselects, and the constructor takes only kind, target and argument, so a caller has no way to ask for the other state.

I want the state to be a fourth constructor property, selected, with true as its default. A separate kind for deselecting is the obvious alternative, but unlisted kinds, including any above 14, currently fall to the else branch with an r_2 target. Claiming one of those numbers would change what it means today, and it would also duplicate the slot lookup. Packing the flag into argument together with the SlotEntry would break the cast for tasks that pass a plain entry.

The default keeps present constructions working. The remote store builds DispatchTask(5, remoteStore, argument as UpdateSource.Update), which still compiles and never reads the new value. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code. The value has no effect outside branch 11, and I document that instead of rejecting it, because the constructor does no checking of its own. The comment in branch 11 has to change too, since its claim about never deselecting becomes false.

Take a SlotEntry whose index is 2. Today DispatchTask(11, holder, entry).run() calls setSelected(true) on items[2], and it still does afterwards. With false as the fourth argument, the same item receives setSelected(false). An index outside items still fails at the lookup in both cases. A test should pin down the default and the explicit false on the same entry, and check that the other items are left alone. Whether the slot owner needs any further update after a deselection still has to be checked; this task only sets the item's state.

@@ -35,9 +35,16 @@
 /**
  * Unlisted kinds, including any above 14 or below 0, fall to the else branch and need an r_2
  * target.
+ *
+ * selected is the state that branch 11 gives to the slot's item: true selects it, false deselects
+ * it. Every other branch ignores the value.
  */
-internal class DispatchTask(private val kind: Int, private val target: Any, private val argument: Any) :
-    Runnable {
+internal class DispatchTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val selected: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> io.bidmachine.media3.ui.f.a(target as io.bidmachine.media3.ui.f, argument as Bitmap)
@@ -77,9 +84,9 @@
             11 -> {
                 val holder = target as SlotHolder
                 val entry = argument as SlotEntry
-                // entry.index must be a valid position in the owner's items or the lookup fails,
-                // and this branch only ever selects an item, never deselects one.
-                holder.group.owner.state.items[entry.index].setSelected(true)
+                // entry.index must be a valid position in the owner's items or the lookup fails.
+                // The item is selected unless the task was constructed with selected = false.
+                holder.group.owner.state.items[entry.index].setSelected(selected)
             }
             12 -> w4_2.a(target as w4_2, argument as a5_2)
             13 -> wo2.d(target as HashSet<*>, argument as kr2)
